When every candidate ad slot is blocked, the checker only answers that none can be shown. The remaining wait exists solely as rounded seconds inside a user-facing sentence, so code that wants to try again at the right moment must parse text or poll. Let callers ask, for a list of candidate slots, how many milliseconds remain until the first one may be shown: zero if one is allowed now, and null if waiting out a display interval would free none of them. Existing block messages, their order and the allow/deny results must stay exactly as they are.

The checker works out the remaining display interval in milliseconds, but it never lets that number out. Inside getBlockReason, remaining is computed from slot.minIntervalSec, nowMillis and session.lastShown, rounded up to whole seconds, and placed in the sentence 广告展示间隔未到. The caller receives a String. firstAllowed loses even more, because it returns an AdSlot or null, and null does not say whether a slot frees up in two seconds or is finished for the day.

That matters because the restrictions are of two kinds. The class comment gives the order: new-user protection, the user's daily cap, the slot's daily cap, then the display interval. Only the last one has an end that the checker can calculate from the slot and the session. A caller that wants to schedule another attempt needs that end as a number, and it needs to know when no such end exists. BannerAdKt already takes its refresh delay from getRefreshIntervalMillis in milliseconds, so a delay in the same unit fits how this object is used.

I considered replacing the String result with a sealed type that carries the kind of block and its remaining time. It would work, but it would add a second public vocabulary for the same rules, and the only extra fact anyone needs here is one Long. Computing the interval again in a new function would be shorter still, but then two copies of the arithmetic could drift apart. Instead, I split getBlockReason along the line that already exists in the rules. One private helper covers everything except the interval and returns its message or null. Another private helper returns the milliseconds left in the interval.

getBlockReason then asks the first helper and returns its message if there is one. Otherwise it turns the remaining milliseconds into the same sentence, or returns null when nothing remains. The order is kept, because the interval is still consulted only after the other rules pass. The rounding is the same expression, (remaining + 999) / 1000. isAllowed and firstAllowed need no change, since they rest on getBlockReason returning null for an allowed slot.

The interval helper has to keep every condition of the present block. A minIntervalSec of zero or less means no interval, and a lastShown of zero or less means the slot was never shown, so both give 0. Otherwise the result is the interval minus the elapsed time, floored at 0. At the exact boundary the present code needs remaining > 0L in order to block, and the new code allows when remaining <= 0L, so a slot shown exactly 30,000 ms ago with a 30-second interval is allowed either way.

The new function, getRetryDelayMillis, drops the slots stopped by a non-interval rule, maps the rest to their remaining interval and takes the minimum. A slot that is allowed now contributes 0, which is the smallest possible value, so no separate branch is needed for it. An empty list, or one where every slot is stopped by protection or a daily cap, gives null. I use minOrNull because it returns null for an empty collection, which is exactly the meaning I want.

Take two candidates that pass the other rules. Slot A has a 30-second interval and was shown 12,500 ms ago, while slot B has a 60-second interval and was shown 50,000 ms ago. Today getBlockReason says 18 秒 for A and 10 秒 for B, and firstAllowed returns null. Those answers stay, and getRetryDelayMillis returns 10,000, the smaller of 17,500 and 10,000. If B has also reached its daily cap, it drops out and the answer becomes 17,500, because waiting 10 seconds for B would be pointless.

Null needs careful wording, since a daily cap does lift when the formatted day changes. I do not try to calculate that moment: it depends on how DateFormatter.formatDay draws the day boundary, and guessing a time zone here could produce a wrong delay. So null means that no candidate becomes available by waiting out its interval, and the comment on the function says so. The delay is also only a forecast from the current counters. If another ad is shown in the meantime, the caller still has to check again before displaying anything.

Tests should pin both sides of the split with a fixed nowMillis. For getBlockReason, they should cover a capped slot whose interval is also running, which must still report the cap, the 18-second rounding, and the exact boundary. For the new function, they should cover one allowed slot among blocked ones giving 0, the two-slot example giving 10,000, the capped variant giving 17,500, and both an empty list and an all-capped list giving null. A clock that has moved backwards also deserves a case: if lastShown lies 5,000 ms in the future with a 30-second interval, the message says 35 秒 as it does today, and the delay is 35,000, so the two answers agree.

@@ -7,6 +7,8 @@
  * 广告展示资格校验：把“今天能不能展示、还差几秒”的判断集中到一处。
  *
  * 校验顺序：新人保护期 → 用户计划日上限 → 广告位日上限 → 展示间隔。不持有状态，只从 [SessionStore] 读取计数与时间。
+ *
+ * 候选位都受限时，可用 [getRetryDelayMillis] 得知最短还要等多久。
  */
 object AdDisplayChecker {
 
@@ -25,6 +27,25 @@
         strategy: AdStrategy,
         isNewUser: Boolean,
         nowMillis: Long = System.currentTimeMillis(),
+    ): String? {
+        getNonIntervalBlockReason(slot, session, strategy, isNewUser, nowMillis)?.let { return it }
+        val remaining = getRemainingIntervalMillis(slot, session, nowMillis)
+        if (remaining <= 0L) {
+            // Null means allowed, which isAllowed and firstAllowed depend on.
+            return null
+        }
+        // Rounds up, so 17,500 ms becomes 18 seconds and any positive wait shows at least 1.
+        val seconds = (remaining + 999) / 1000
+        return "广告展示间隔未到，请在 $seconds 秒后重试"
+    }
+
+    /** 展示间隔以外的限制（新人保护期、日上限）命中时的文案；均未命中则返回 null。 */
+    private fun getNonIntervalBlockReason(
+        slot: AdSlot,
+        session: SessionStore,
+        strategy: AdStrategy,
+        isNewUser: Boolean,
+        nowMillis: Long,
     ): String? {
         // The day string comes from nowMillis, not the clock, and keys both the user and slot
         // counters, so counts start fresh under each new formatted day.
@@ -45,20 +66,17 @@
         if (slot.freqLimitPerDay > 0 && session.slotCount(slot.code, today) >= slot.freqLimitPerDay) {
             return "该广告位今日展示次数已达上限，请明天再试"
         }
-        if (slot.minIntervalSec > 0) {
-            val lastShown = session.lastShown(slot.code)
-            // Example: a 30-second interval shown 12,500 ms ago leaves 17,500 ms remaining.
-            val remaining = slot.minIntervalSec * 1000L - (nowMillis - lastShown)
-            // A lastShown of zero or less counts as never shown, so no wait applies.
-            if (lastShown > 0L && remaining > 0L) {
-                // Rounds up, so 17,500 ms becomes 18 seconds and any positive wait shows at least
-                // 1.
-                val seconds = (remaining + 999) / 1000
-                return "广告展示间隔未到，请在 $seconds 秒后重试"
-            }
-        }
-        // Null means allowed, which isAllowed and firstAllowed depend on.
         return null
+    }
+
+    /** 距展示间隔结束还差的毫秒数；没有间隔限制、从未展示或间隔已过则返回 0。 */
+    private fun getRemainingIntervalMillis(slot: AdSlot, session: SessionStore, nowMillis: Long): Long {
+        if (slot.minIntervalSec <= 0) return 0L
+        val lastShown = session.lastShown(slot.code)
+        // A lastShown of zero or less counts as never shown, so no wait applies.
+        if (lastShown <= 0L) return 0L
+        // Example: a 30-second interval shown 12,500 ms ago leaves 17,500 ms remaining.
+        return (slot.minIntervalSec * 1000L - (nowMillis - lastShown)).coerceAtLeast(0L)
     }
 
     /** 是否允许展示。 */
@@ -79,6 +97,22 @@
         nowMillis: Long = System.currentTimeMillis(),
     ): AdSlot? = slots.firstOrNull { isAllowed(it, session, strategy, isNewUser, nowMillis) }
 
+    /**
+     * 返回最快可展示的候选位还需等待的毫秒数；已有可展示的则为 0，等待展示间隔也无法恢复则返回 null。
+     *
+     * 新人保护期与日上限不随展示间隔结束而解除，命中这些限制的候选位不参与计算。
+     */
+    fun getRetryDelayMillis(
+        slots: List<AdSlot>,
+        session: SessionStore,
+        strategy: AdStrategy,
+        isNewUser: Boolean,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Long? = slots
+        .filter { getNonIntervalBlockReason(it, session, strategy, isNewUser, nowMillis) == null }
+        .map { getRemainingIntervalMillis(it, session, nowMillis) }
+        .minOrNull()
+
     /** 刷新间隔（毫秒），0=不自动刷新。 */
     fun getRefreshIntervalMillis(slot: AdSlot): Long =
         slot.refreshSeconds.coerceAtLeast(0) * 1000L
